When a text input dialog rejects what the user has typed, the confirm button goes grey and the keyboard Done action does nothing, but nothing tells the user what is wrong. The caller can only answer yes or no for a text, so it has no way to supply a reason.

Let callers give a reason for each rejected text, and show that reason on the input field while the text is invalid. A freshly opened dialog should not complain before the user has typed or pressed Done. Existing callers must keep compiling and behaving as they do today.

The dialog's only notion of validity is `validate: (CharSequence) -> Boolean`. The text watcher copies its result into `okButton.isEnabled`, the same assignment runs once for the prefilled value, and the `IME_ACTION_DONE` branch uses it to decide whether to emit. All three places learn whether a text is acceptable, and none of them can learn why it is not.

That shows most clearly in the Done branch. When `validate(text)` is false, the branch skips `emitter.onSuccess(text)` and `dialog.dismiss()` and still returns true, so the key press is consumed and nothing visible happens. Keeping the dialog open is right, but the silence is not: a user facing a disabled button and a dead Done key has to guess the rule.

The cause is the Boolean itself, because the reason is lost before the dialog can use it. A fixed hint about the rules would only partly help, since a text can fail in different ways, for example by being empty or by being too long. The check has to return the reason for the particular text. I want a function that returns a `Text?`, where null means the text is valid, so that a caller cannot declare a text valid and give a reason for rejecting it at the same time.

The obvious place for this is another parameter on `createInput`, but that is risky for existing callers. `validate` is the last parameter, so Kotlin code may pass it as a trailing lambda; a new function parameter after it would capture that lambda instead. A parameter before it would break any call that passes all arguments by position, and a Java caller has no named arguments to fall back on. The bookmarks fragment is Java and constructs this class with its context, so Java use is real. I therefore leave the parameters of `createInput` alone and add `createExplainedInput` next to it, with `findProblem` as its last and mandatory parameter.

The two public functions must not each carry a copy of the dialog code. The body that starts at `Maybe.create<String>` moves behind a private `buildInput`, which takes a `checkText` function returning a small private `InputCheck` with `isValid` and `reason`. I need both fields because `createInput` can reject a text without having any explanation, and a lone nullable reason could not express that. `createInput` wraps its Boolean as `InputCheck(validate(text), null)`, while the new function calls `findProblem` once and derives both fields from the result.

For display I use the `error` property of the input field, which every `TextView` has. It puts the message at the text the user is editing and needs no new view in the layout. Rewriting the dialog's message on each keystroke would be the alternative, but it would overwrite whatever fixed text the caller supplies there and could make the dialog change height during typing. The new function keeps that fixed text as a separate `message` parameter.

Take a caller whose rule is that the name must not be blank, with "Home" prefilled, and a user who deletes all four characters. Today the watcher receives "", `validate` returns false, the button is disabled and that is all. With `findProblem` returning a `Text` that resolves to "Enter a name" for blank input, the watcher gets `isValid` false with that reason, disables the button and sets the field's error to "Enter a name". If the user then types "Work", every intermediate text is non-blank, so the reason is null, the button is enabled and the error is cleared.

The opening state needs separate care. If the dialog opens with an empty value under the same rule, the button should start disabled, as it does today, but an error before the user has done anything would be a poor greeting. The initial check therefore reads only `isValid` and ignores the reason. If the user presses Done on that untouched empty field, the new else branch sets the error, because the user has then tried to confirm. The branch still returns true, so the dialog stays open with its text unchanged.

For texts passed through `createInput`, the reason is always null. The watcher and the Done branch then assign null to `error`, which leaves the field without a message, so those dialogs look as they do now. `validate` also runs as often as before: once at the start, once per text change and once per Done press. That matters in case some validator is costly or has side effects.

One limit remains. With the multi-line default for `inputType`, many keyboards probably offer a line break instead of Done, so an untouched invalid value may stay unexplained until the first keystroke. I accept that, since the first change brings the reason up, and a caller with single-line input can pass `InputType.TYPE_CLASS_TEXT`. I keep the same default in both functions so that switching from one to the other does not quietly change the keyboard.

A test should pin down that an empty prefilled value opens with the button disabled and a null `error`, that Done then shows the reason without emitting, and that typing valid text clears the reason and enables the button. It should also check that Done on valid text emits exactly that text, and that a rejecting validator given to `createInput` still disables the button and leaves `error` null.

@@ -2,7 +2,8 @@
  * Shows a text-input dialog as a Maybe: confirming emits the entered text, and cancelling or the
  * negative button completes without a value. The dialog is built and shown when the Maybe is
  * subscribed, and disposing dismisses it. A validator keeps the confirm button enabled only for
- * valid text, and the keyboard Done action emits only when the text is valid.
+ * valid text, and the keyboard Done action emits only when the text is valid. A caller can also
+ * give the reason why a text is rejected, which is then shown on the input field.
  */
 package eu.syrelio.customviews.dialogs
 
@@ -20,6 +21,12 @@
 import ui.helpers.StringTextWatcher
 
 class TextInputDialog(private val context: Context) {
+
+    /**
+     * Result of checking the entered text. The reason is null when the text is valid or when the
+     * caller gives no explanation.
+     */
+    private class InputCheck(val isValid: Boolean, val reason: Text?)
 
     /**
      * Forwards to createInput, so the cancel button text and the validator keep their defaults and
@@ -45,6 +52,44 @@
         confirmButtonText: Text = Text.Res(android.R.string.ok),
         cancelButtonText: Text = Text.Res(android.R.string.cancel),
         validate: (CharSequence) -> Boolean = { true }
+    ): Maybe<String> {
+        return buildInput(
+            title, value, hint, errorText, inputType, confirmButtonText, cancelButtonText
+        ) { text -> InputCheck(validate(text), null) }
+    }
+
+    /**
+     * Like createInput, but tells the user why a text is rejected. findProblem returns null for
+     * valid text and otherwise the reason, which is shown on the input field once the user has
+     * typed or pressed Done. The message is fixed and does not depend on the entered text.
+     */
+    fun createExplainedInput(
+        title: Text,
+        value: String,
+        hint: Text,
+        message: Text? = null,
+        inputType: Int = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+        confirmButtonText: Text = Text.Res(android.R.string.ok),
+        cancelButtonText: Text = Text.Res(android.R.string.cancel),
+        findProblem: (CharSequence) -> Text?
+    ): Maybe<String> {
+        return buildInput(
+            title, value, hint, message, inputType, confirmButtonText, cancelButtonText
+        ) { text ->
+            val problem = findProblem(text)
+            InputCheck(problem == null, problem)
+        }
+    }
+
+    private fun buildInput(
+        title: Text,
+        value: String,
+        hint: Text,
+        errorText: Text?,
+        inputType: Int,
+        confirmButtonText: Text,
+        cancelButtonText: Text,
+        checkText: (CharSequence) -> InputCheck
     ) = Maybe.create<String> { emitter ->
         val layoutInflater = LayoutInflater.from(context)
         val dialogLayout =
@@ -75,19 +120,25 @@
         // Keep the confirm button in sync with the validation result while typing
         dialogLayout.input.addTextChangedListener(object : StringTextWatcher() {
             override fun onTextUpdated(text: String) {
-                okButton.isEnabled = validate(text)
+                val result = checkText(text)
+                okButton.isEnabled = result.isValid
+                // A null reason clears the error of the previous text.
+                dialogLayout.input.error = result.reason?.resolve(context)
             }
         })
         // Sets the initial enabled state for the prefilled value, since the watcher only fires on
-        // later changes.
-        okButton.isEnabled = validate(dialogLayout.input.text.toString())
+        // later changes. The reason is left out here, so the dialog does not open with an error.
+        okButton.isEnabled = checkText(dialogLayout.input.text.toString()).isValid
         dialogLayout.input.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     val text = v.text.toString()
-                    if (validate(text)) {
+                    val result = checkText(text)
+                    if (result.isValid) {
                         emitter.onSuccess(text)
                         dialog.dismiss()
+                    } else {
+                        v.error = result.reason?.resolve(context)
                     }
                     // Consumes Done even when the text is invalid, so the dialog stays open with
                     // the text unchanged.
